The maker selection screen reports its origin-page analytics event every time it comes back to the foreground, so one opening can count as several. It reports the event even when there are no search criteria and the user only gets a network error. In that case the usual message dialog is requested on top of the error, and recreating the screen stacks a second error dialog.

Each opening should report its origin once, including across recreation. A screen without criteria should show a single error dialog, with no event and no message dialog. Screens with criteria should keep asking for the message dialog on every return.

I start with what the screen does each time it resumes. onResume reads the FromPageDto parcel from the intent, passes it to sendMakerSelectInfo and then calls showMessageDialog. Nothing in that method is conditional, so everything in it happens as often as the platform resumes the activity. That includes coming back from another app, unlocking the device and being rebuilt after a configuration change.

For the event this is wrong. Its payload is the page the user came from, and that comes from the intent that started the activity. Coming back from the lock screen is not a second arrival from that page, yet it produces an identical event. I know the shop filter screen starts this one from two places, with the numbers 5 and 8, so the origin figures probably feed some comparison of entry points. Repeats skew that towards users who happen to switch apps a lot.

The second problem is the branch for missing criteria. onCreate asks getCriteria for the filter conditions, and when they are null it shows the network error dialog and sets up nothing else. onResume knows nothing of that outcome. It still sends the event for a screen where no maker can be chosen, and it still calls showMessageDialog, so whatever message is due for this screen can land on top of the error.

The third problem sits in the same branch. The error is shown through the support fragment manager under the tag err_network, and onCreate never checks whether that tag is already in use. When an activity is recreated, the fragment manager brings back the dialogs that were showing, and that happens inside super.onCreate. The null branch then runs again and shows another one, so the user has to dismiss the same error twice. Each further recreation with the dialogs open adds one more.

All three share one cause: the activity keeps no record of which situation it is in. I want two facts available in onResume. One is whether this screen has criteria at all. The other is whether this opening has already been reported. The first can be worked out again in every onCreate, because getCriteria is called there anyway. The second has to outlive the instance, so it belongs in the saved instance state.

The obvious shortcut is to send the event from onCreate when savedInstanceState is null. I decide against it. It moves the event ahead of the resume, so it would be sent even if the screen is torn down before the user ever sees it. It also ties reporting to how the instance was created rather than to whether the event went out. If the activity is rebuilt before its first resume, the event has already gone out for a screen the user has not yet seen. An explicit flag, set right after the send and written in onSaveInstanceState, handles that case: it is saved as false, and the rebuilt instance still sends.

For the error dialog I look up the err_network tag before showing anything, and do nothing if a fragment is already there. A check on savedInstanceState would be weaker here too. Suppose the user dismisses the error and then rotates the device. The list is still empty and the explanation is gone, so the error ought to appear again, as it does now. The tag lookup allows that, while a null check on the bundle would leave a blank screen without a word. The tag is then needed twice, so it becomes a constant with the same value.

Take an opening with criteria, followed by locking and unlocking the device and then one rotation. onResume runs three times. Under the present code that means three calls to sendMakerSelectInfo with the same origin and three calls to showMessageDialog. With the flag, the first resume sends and sets it to true, the second finds it true, and the rotation restores it as true from the bundle. The result is one event and still three calls to showMessageDialog.

Now take an opening where getCriteria returns null, rotated once while the error is up. Today the user ends up with two error dialogs, and the code has sent two events and asked for the message dialog twice. Afterwards the first onCreate finds no fragment under the tag and shows the error. The second finds the restored one and leaves it alone. Both resumes return straight after super.onResume. That leaves one dialog, no event and no message request.

I deliberately leave showMessageDialog running on every resume when criteria exist. Whether it limits itself is decided elsewhere, probably in the shared base class, and a message that becomes due while the user is away may depend on being asked for on return. The event is the thing that must be unique per opening, so only the event gets the flag. The order also stays as it is: super.onResume first, then the event, then the message dialog.

There are some edge cases to settle. A missing FromPageDto is passed on as null today, and I keep that, because how an unknown origin is reported is for the tracker to decide. If the process is killed in the background and the user returns, the bundle comes back with the flag, so that still counts as the same opening. Starting the screen afresh from the filter screen normally creates a new instance with no bundle and gets its own event. That assumes the activity uses the standard launch mode, which still has to be checked in the manifest.

Overriding onSaveInstanceState must call super first, because the fragment manager and the base class store their own state there. I declare it public to match onCreate in this class, which is allowed whatever visibility the parent gives it. The bundle key is specific enough that a clash with a key from the base class is unlikely. The comment at the head of the source describes onCreate and onResume as they work now, so it has to be brought into line with the new conditions.

A test should pin down the counts. With criteria, pausing and resuming gives one event and two message requests, and recreating the activity adds no event. Starting again with a fresh instance gives a second event. Without criteria there is no event and no message request, and after recreation exactly one fragment is found under err_network. One more case is worth having: dismiss the error, recreate, and expect the dialog to return, since that is what separates the tag lookup from a simple check on the bundle.

@@ -2,15 +2,18 @@
  * Maker selection screen for the shop search: it fetches makers filtered by the current criteria
  * and feeds them to the shared maker-selection base class. onCreate registers the recycler view,
  * the loader and the starting maker index only when criteria exist, and otherwise shows a network
- * error dialog. extractMakers flattens the per-country groups returned by the request into one
- * list, and createAllMaker supplies the "all brands" row. onResume sends an analytics event for
- * the originating page and then shows the screen's message dialog.
+ * error dialog, unless a recreated screen already has that dialog back. extractMakers flattens the
+ * per-country groups returned by the request into one list, and createAllMaker supplies the
+ * "all brands" row. onResume does its work only on a screen that has criteria: it sends an
+ * analytics event for the originating page once per opening and then shows the screen's message
+ * dialog. Whether the event was sent is kept in the saved instance state across recreation.
  */
 package net.obleza.cssroid.activity.shopnavi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.request.ApiRequestFactory;
@@ -40,6 +43,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * フィルター条件があり、メーカーを選択できる画面かどうか
+     */
+    private boolean hasCriteria;
+
+    /**
+     * 遷移元のアナリティクスを送信済みかどうか(画面の再生成後も引き継ぐ)
+     */
+    private boolean makerSelectInfoSent;
+
+    /**
      * レイアウトIDの取得
      *
      * @return レイアウトID
@@ -53,8 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 送信済みフラグの復元
+        makerSelectInfoSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAKER_SELECT_INFO_SENT);
+
         // フィルター条件の取得
         FilterConditionDto criteria = getCriteria();
+        hasCriteria = criteria != null;
         if (criteria != null) {
             setRecyclerView((RecyclerView) findViewById(R.id.condition_maker_recyclerview));
             // The activity itself is the result listener; casting through the raw ResultListener
@@ -67,9 +85,33 @@
             int makerIndex = intent.getIntExtra("index", 0);
             setMakerIndex(makerIndex);
         } else {
-            AlertDialogHelper.createNetworkErrorDialog().show(getSupportFragmentManager(), "err_network");
+            showCriteriaErrorDialog();
         }
 
+    }
+
+    /**
+     * 送信済みフラグを保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKER_SELECT_INFO_SENT, makerSelectInfoSent);
+    }
+
+    /**
+     * フィルター条件がない場合のエラーダイアログを表示する
+     *
+     */
+    private void showCriteriaErrorDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its open dialogs back from the fragment manager, so showing
+        // another one here would stack the same error twice.
+        if (fragmentManager.findFragmentByTag(TAG_NETWORK_ERROR) == null) {
+            AlertDialogHelper.createNetworkErrorDialog().show(fragmentManager, TAG_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -109,6 +151,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without criteria only the error dialog is shown: no event and no message on top of it.
+        if (!hasCriteria) {
+            return;
+        }
+
+        sendMakerSelectInfoOnce();
+        showMessageDialog(SCREEN_NAME_SHOP_MAKER);
+    }
+
+    /**
+     * 遷移元のアナリティクスを、画面を開くたびに一度だけ送信する
+     *
+     */
+    private void sendMakerSelectInfoOnce() {
+        if (makerSelectInfoSent) {
+            return;
+        }
+
         // 遷移元情報を取得
         Intent intent = getIntent();
         // Origin page parcel, stored under FromPageDto's canonical class name.
@@ -117,10 +178,14 @@
         // アナリティクス送信
         AnalyticsTracker.getInstance(getApplication()).sendMakerSelectInfo(fromPageDto);
 
-        showMessageDialog(SCREEN_NAME_SHOP_MAKER);
+        makerSelectInfoSent = true;
     }
 
     private static final String SCREEN_NAME_SHOP_MAKER = "メーカー選択(販売店検索)";
+
+    private static final String TAG_NETWORK_ERROR = "err_network";
+
+    private static final String STATE_MAKER_SELECT_INFO_SENT = "maker_select_info_sent";
 
     @SuppressWarnings("unused")
     public static final class Companion {
